When the favourite sheet says a journey is unavailable, only the Cancel button tells the host that the user backed out. Closing the same sheet with the back key, a tap outside or a swipe down closes it silently, so the host never runs its cancel handling and may stay on a screen with nothing to show.

Closing that message in any of these ways should count as cancelling. The host should get at most one answer per sheet, even if two actions arrive almost together. Closing the delete menu without choosing should stay silent, as now.

The sheet offers the host three callbacks: cancel, delete and search. Today each is reached from exactly one place, the click listener of its own button. For the unavailable-journey message that means onCancelClick runs when the Cancel button is pressed and at no other time. A bottom sheet has more exits than its buttons, though, and nothing here listens to them.

On Android, the back key, a tap on the dimmed area and a swipe down all cancel the dialog, as long as it is cancelable. DialogFragment reports that through onCancel, whose default implementation does nothing. This class does not handle it, so the sheet goes away and the host hears nothing. I assume the base sheet leaves the dialog cancelable, which is the platform default; that still has to be checked, but if it does not, the new handling simply never fires.

Take a sheet opened with NO_JOURNEY_FOUND. Pressing Cancel runs onCancelClick once and then dismisses. Tapping outside the same sheet runs it zero times, although the user has said the same thing. With the new handling both routes run it once. The host, JourneysFragment, always puts a cancel callback in the result bundle, so there is something to call whenever the caller has supplied a meaningful one.

The delete menu has to be treated differently. There the cancel callback is never run today, and the host opens that menu with only a delete action. Backing out of a menu is simply choosing nothing, and reporting it would be a new event nobody asked for. So the mode decides: in onCancel, NO_JOURNEY_FOUND is answered with onCancelClick and DELETE does nothing. A back press on the delete menu gives zero callbacks before and zero after.

To decide that, onCancel needs the mode. onViewCreated already reads it from the arguments, so I keep the value in a modalMode property at that point and use it again later. A lateinit property is safe here because the dialog is only shown once the view exists, so it cannot be cancelled before onViewCreated has run. The read itself stays as it is, including the failure when the fragment has no arguments, and there is no second cast to maintain.

I considered onDismiss instead of onCancel, since it covers every way the sheet can close. That is exactly its weakness: it also runs after a button has called dismiss(), and it can run when the fragment is torn down by the system. A rotation could then look like a user cancelling. onCancel is narrower and means what I want, namely that the user closed the dialog. Calling dismiss() on the fragment does not go through it, so pressing Search does not produce a cancel as well.

Another option is to make the sheet non-cancelable, so that the buttons are the only exits. That would silence the problem by removing a normal gesture, and users expect back to close a sheet. It would also change how the message behaves on screen, when the only thing wrong is that the host is not told.

Once there are two routes to an answer, I also want to be sure only one is used. The present listeners have no such protection even between themselves: each runs its callback and then dismisses, without checking whether another has already done so. A view posts its click to the main thread, so if Search and Cancel are released together with two fingers, both clicks can be queued before the first one closes the sheet. In that case onSearch and onCancelClick could each run once, and the host would be told two contradictory things. A cancel is delivered as a message too, so the same overlap can happen between a button and a back press.

The isAnswered flag closes that gap. All three buttons and onCancel go through answerOnce, which returns at once if an answer has already been given and otherwise sets the flag and runs the callback. For the two-finger example the first click, say Search, runs onSearch; the second finds the flag set, so onCancelClick runs zero times. The flag is set before the callback runs, so a callback that somehow leads back into the sheet cannot trigger a second one. Nothing has to reset it, because the host builds a new sheet through newInstance each time it shows one.

The ordinary button path keeps its order: callback first, then dismiss(). I leave dismiss() in the listeners and out of answerOnce because onCancel runs when the dialog is already closing and has no need to ask for it again. The callback property is still read inside the click listener, at the moment of the click, so callbacks delivered after the listener is set are still the ones that run. The same holds in onCancel, which reads onCancelClick when the cancellation arrives.

One limit remains. The callbacks are plain fields that start as no-ops, so a sheet recreated by the system probably has nothing to call until the host sends its result again. That applies equally to the buttons and to the new cancel route, and it is a separate matter of how the host hands callbacks over. Saving them with the instance state would be wrong anyway, since they most likely hold on to the old host.

Tests should pin down the mode and the route together. With NO_JOURNEY_FOUND, cancelling the dialog runs the cancel callback once and neither of the others; pressing Search runs only search, and a cancellation that follows adds nothing. With DELETE, cancelling runs no callback at all, while pressing Delete runs the delete callback once. A case that performs the Search and Cancel clicks back to back should see only the first one answered. The comments that describe when the cancel callback runs need to say the same, because the Cancel button is no longer its only source.

@@ -4,10 +4,13 @@
  * by posting a fragment result under TAG, with the lambdas stored as Serializable values.
  * onCreateView registers for that result before inflating the binding. onViewCreated then reads
  * the mode, wires only the buttons of the chosen layout and hides the other layout. Each wired
- * button runs its current callback and then dismisses the sheet.
+ * button runs its current callback and then dismisses the sheet. Closing the unavailable-journey
+ * message without a button (back key, tap outside, swipe down) counts as a cancel, while closing
+ * the delete menu that way reports nothing. At most one callback runs per sheet.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,8 @@
 
         /**
          * [ON_CANCEL_CLICK] used by setFragmentResultListener of [FavoriteModalBottomSheetDialogFragment].
+         * In [ModalMode.NO_JOURNEY_FOUND] it runs for the cancel button and also when the user closes
+         * the sheet without pressing a button. It never runs in [ModalMode.DELETE].
          */
         const val ON_CANCEL_CLICK = "app:bundle:onCancelClick"
 
@@ -91,6 +96,18 @@
     private var onCancelClick: () -> Unit = {}
     private var onDeleteClick: () -> Unit = {}
     private var onSearch: () -> Unit = {}
+
+    /**
+     * The mode this sheet was opened with, set in onViewCreated. The dialog is shown only after
+     * that, so onCancel can rely on it.
+     */
+    private lateinit var modalMode: ModalMode
+
+    /**
+     * True once one of the callbacks has been run. A click and a cancellation can both be queued
+     * before the sheet is gone, and only the first of them may reach the host.
+     */
+    private var isAnswered = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
@@ -115,14 +132,15 @@
 
         // requireArguments throws if the fragment was created without arguments, so it must be
         // built through newInstance.
-        when (requireArguments().getSerializable(MODAL_MODE) as ModalMode) {
+        modalMode = requireArguments().getSerializable(MODAL_MODE) as ModalMode
+        when (modalMode) {
             ModalMode.DELETE -> {
                 binding.materialButtonBottomSheetDialogFavoriteModalDelete.apply {
                     typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
                     // The callback is read when the click happens, not when the listener is set,
                     // so callbacks delivered after this point are still used.
                     setOnClickListener {
-                        onDeleteClick()
+                        answerOnce(onDeleteClick)
                         dismiss()
                     }
                 }
@@ -140,16 +158,16 @@
                     typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
                     setTextColor(colors.secondary.contrast)
                     setOnClickListener {
-                        onSearch()
+                        answerOnce(onSearch)
                         dismiss()
                     }
                 }
                 binding.materialButtonBottomSheetDialogFavoriteModalCancel.apply {
                     typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
-                    // Cancel is wired only in NO_JOURNEY_FOUND mode, so onCancelClick never runs
-                    // in DELETE mode.
+                    // Cancel is wired only in NO_JOURNEY_FOUND mode, and onCancel makes the same
+                    // distinction, so onCancelClick never runs in DELETE mode.
                     setOnClickListener {
-                        onCancelClick()
+                        answerOnce(onCancelClick)
                         dismiss()
                     }
                 }
@@ -159,6 +177,32 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without a button: back key, tap outside or swipe down.
+     * The dismiss() calls of the buttons do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (modalMode) {
+            // Leaving the menu without choosing is not an answer, so the host is not told.
+            ModalMode.DELETE -> Unit
+            // The message is closed, which means the same as pressing its cancel button.
+            ModalMode.NO_JOURNEY_FOUND -> answerOnce(onCancelClick)
+        }
+    }
+
+    /**
+     * Runs a callback as the single answer of this sheet, or does nothing if one was already given.
+     *
+     * @param callback the callback matching what the user did
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (isAnswered) return
+        // Set first, so that a callback leading back here cannot run a second one.
+        isAnswered = true
+        callback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, any access through binding throws.
